The material module has no way to step back. Take a user who opens a list, goes into a query or the order details, and then wants the screen they came from. They have to find and pick the right menu command again. This is awkward on a compact device, where the split menu is not used. The module should accept a "/Back" command that reopens the panel shown before the current one, and can repeat this over several steps. It should tell callers whether there is anywhere to go back to. Without any history, "/Back" should be reported as not handled.

Today handleCommand turns a command string into a panel. It installs the panel through MainFrame.getInstance().setModel, disposes the old view if it is a different panel, and stores the command in caption. The only memory of earlier navigation is that single caption. The "Mat" command can reopen it, but nothing knows what came before it. Suppose a user goes MenuSpareParts, then /QuerySpareParts, then /Detail. No command leads back through those steps. A "/Back" command matches none of the identity comparisons in the chain, so c stays null and handleCommand returns -2.

The module already owns navigation: it decides which panel a command produces and it tracks the current caption. So a history of commands belongs here and not in each panel. I keep a list of the commands of the panels shown before the current one, oldest first. "/Back" resolves to the newest entry and then runs through the normal chain. That way every panel gets built exactly as if its command had been given again. Compact-device branches such as MatOrderOverview, or MatOrderDetailsForm with beforeShow, keep working without any special handling.

I store commands, not panel objects. The old view is disposed as soon as a new panel replaces it, so keeping panel references would mean holding disposed views. Recreating the panel from its command matches what "Mat" already does with caption. One consequence is that the panel is rebuilt with the current state. For "/Detail" and "MenuMatOrder" that means the current getKey() value, not necessarily the key that was in effect when the entry was made. I accept that, because those commands read getKey() at the moment they run anyway.

The chain compares strings with ==, so I need to be sure a command taken from the history still matches. Every entry is a value that caption held, and caption is only ever assigned appCommand after that command matched a branch. The stored object is therefore the same string object that matched before, and it will match again by identity. This is the same assumption the existing "Mat" branch makes when it substitutes caption. I leave the chain alone and do not switch it to equals, because that would be a separate change.

The bookkeeping happens only on success, right where caption is updated. If the step came from "/Back", the entry it returned to is dropped. Otherwise the caption being left is remembered, but only when it is not null and differs from the new command. Reopening the same panel, for example through "Mat" or by picking the same menu item twice, does not create a duplicate entry. If the entry were pushed again after going back, two presses of back would just toggle between two panels. That is why the step back removes its entry rather than pushing the current caption.

The entry is looked at first and only removed after the panel is installed. If a stored command somehow produced no panel, the history would stay intact and the call would return -2 as before. In practice every stored command produced a panel once, and all of them do so unconditionally. With no history at all, "/Back" returns -2 right away. That keeps the existing comment about -2 true and lets the frame fall through to whatever it does with unhandled commands.

The list is capped at a small number of entries, MAX_HISTORY set to 20. When it grows past the cap, the oldest entry goes first. A long session on a device then does not keep a growing list of strings. I use Vector without type parameters. The file uses no generics or newer collection idioms, and it also runs on compact devices, so the oldest common collection is the safe choice. That means a cast when reading lastElement, and a new import of java.util.Vector.

Callers need to know whether back is possible, for instance to enable or hide a back button, so there is a small public canGoBack. The history itself stays private, so nothing outside can corrupt it. init clears the history next to the creation of the new ConfigBundle and response store. A module that is initialised again then starts with no stale navigation pointing at panels from the earlier session.

Nothing else that callers rely on changes. The public static picked fields, writeFile, getPdaPath/setPdaPath and getOptions are untouched. The uses in MatOrderDetailsForm, ReturnMatList and the other panels keep compiling and behaving the same. Every command that worked before produces the same panel, the same return value and the same caption. The history is a side record that only "/Back" and canGoBack read. The header comment describes handleCommand as remembering the command as caption, so I extend it to mention the history and "/Back".

Here is an example. The user opens MenuTechStock, then MenuSpareParts, then /QuerySpareParts, then sends "/Back". Today the last call finds no branch, returns -2, and the query list stays on screen. With the change, the history after the three commands is MenuTechStock, MenuSpareParts. "/Back" resolves to MenuSpareParts and creates SparePartsList with mode 1. The history shrinks to MenuTechStock and caption becomes MenuSpareParts. A second "/Back" opens TechStockList with mode 1 and empties the history. A third returns -2 and canGoBack reports false.

A second example checks deduplication. The user opens MenuMatOrder, then sends "Mat" with a non-empty key, then sends "/Back". "Mat" resolves to caption, which is MenuMatOrder. Since the new command equals the current caption, nothing is remembered. The history is still empty, so "/Back" returns -2 instead of reopening the same order screen once more.

A test should pin down the following. The order of panels on repeated "/Back". The -2 result when nothing is remembered. That repeating the current command adds no entry. That after more than 20 distinct changes of panel only the newest 20 can be walked back. That init empties the history. It should also check that a command taken from the history still hits its branch, such as "/QueryTechStock" producing TechStockList with mode 2, which confirms that the identity comparison survives the round trip.

@@ -3,7 +3,8 @@
  * response store and the working directory path. getOptions offers the full menu only when the
  * first "Personal" row has a technician stock. handleCommand creates the panel for a command,
  * installs it as the main frame's model, disposes the previous view and remembers the command as
- * caption. writeFile saves demo responses under the demo path.
+ * caption. The caption it replaces is kept in a short history, and "/Back" reopens the newest entry
+ * of that history. writeFile saves demo responses under the demo path.
  */
 package de.fendelix.jkh.mat;
 
@@ -16,6 +17,7 @@
 import ch.soltarex.util.cdcUtilFile;
 
 import java.io.File;
+import java.util.Vector;
 
 public class jkhMatModule extends KeyedItem {
     private static final String[] fullMenuItems = new String[] {
@@ -27,6 +29,16 @@
      */
     private static final String[] restrictedMenuItems = new String[] {
             "MenuSpareParts", "MenuMatOrder" };
+
+    /**
+     * Most commands kept for "/Back"; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Commands of the panels shown before the current one, oldest first.
+     */
+    private final Vector history = new Vector();
 
     /**
      * Shared static path; set only on a compact device by setPdaPath.
@@ -68,6 +80,7 @@
     public int init() {
         source = new ConfigBundle("material");
         store = new ReturnStockResponses();
+        history.removeAllElements();
     	File file = new File("");
     	// The absolute path of an empty relative path is the working directory; a separator is
     	// appended.
@@ -94,6 +107,16 @@
 
     @Override
     public int handleCommand(String appCommand) {
+        // "/Back" reopens the panel shown before the current one. The stored command is the
+        // same string object that matched before, so the identity tests below match it again.
+        // Without history the command is not handled.
+        boolean goingBack = false;
+        if (appCommand == "/Back") {
+            if (history.isEmpty())
+                return -2;
+            appCommand = (String) history.lastElement();
+            goingBack = true;
+        }
         // "Mat" reopens the last caption when there is one and the key is not an empty string;
         // otherwise the technician stock list opens.
         if (appCommand == "Mat") {
@@ -149,12 +172,34 @@
             if (view != c && view != null)
                 view.dispose();
             view = c;
+            // A step back drops the entry it returned to; any other change of panel remembers
+            // the one it leaves. Reopening the same command adds nothing.
+            if (goingBack)
+                history.removeElementAt(history.size() - 1);
+            else if (caption != null && !caption.equals(appCommand))
+                rememberCaption(caption);
             caption = appCommand;
             return 0;
         }
         return -2;
     }
 
+    /**
+     * Tells whether "/Back" has an earlier panel to return to, e.g. to enable a back button.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Adds a command to the history and keeps only the newest MAX_HISTORY entries.
+     */
+    private void rememberCaption(String command) {
+        history.addElement(command);
+        while (history.size() > MAX_HISTORY)
+            history.removeElementAt(0);
+    }
+
     public static void writeFile(String filename, String content) {
         cdcUtilFile.getInstance().writeString(AppPaths.demoPath + filename, content, false, false);
     }
